The delayed viewpager preload always waits for the globally configured number of whole seconds, so one pager cannot wait for less than a second or opt out of it. Let whoever creates the trigger choose the delay in milliseconds, with the configured value remaining the default.

Outside a cold boot, `invoke` reads `PreloadDelayConfig.delaySeconds`, and if the value is positive it cancels `preloadJob`, removes `preloadRunnable` from the pager and posts it again after that value times 1000 ms. The constructor takes only `viewPagerComponent`, so every trigger shares this one setting. The setting is converted with `toInt()`, so the shortest delay it can express is 1000 ms. Changing it for one pager changes it for all of them.

I add an optional constructor parameter, `preloadDelayMillis`, which is null by default. The argument of `invoke` is ignored today and could carry the delay, but it is typed `Any?`, so I would have to guess its meaning at run time, and a value that callers already pass could suddenly count as a delay. A typed constructor parameter avoids that, and source calls that pass only the component still compile. Milliseconds suit the parameter because `viewPostDelay` already receives milliseconds.

The delay is now worked out once, before the check. With a configured value of 3 and no override, the present lines post after 3000 ms, and so do the new ones. With the same configuration and an override of 500, the new lines post after 500 ms, which the present code cannot do. An override also works when the configured value is 0, because the configuration is then not consulted. The `isPreloadEnabled` check still comes first, so an override does not turn preloading on where it is disabled.

An override of 0 or below posts nothing, exactly as a configured 0 does. It also leaves an already pending job or post alone, because the cancelling sits inside the same check. A test should pin down the default of 3 giving 3000 ms, an override of 500 winning over the configuration, and an override of 0 posting nothing while the configured value is positive. The header comment speaks only of configured seconds, so it has to describe both sources of the delay.

@@ -1,7 +1,8 @@
 /*
  * Arms viewpager preloading for a pager component when invoked; the argument is ignored. Outside a
- * cold boot, with preloading enabled and a positive configured delay, it cancels any pending
- * preload job and reposts preloadRunnable on the pager after that many seconds. It then checks
+ * cold boot, with preloading enabled and a positive delay, it cancels any pending preload job and
+ * reposts preloadRunnable on the pager after that delay. The delay is the one given to the
+ * constructor, or else the configured number of seconds. It then checks
  * several entry conditions, and if any holds it either posts a first-frame task to a handler (when
  * the tab is released) or schedules an offscreen-delay task. That step is timed under one
  * AppStartInfo key.
@@ -13,7 +14,10 @@
 import com.ss.android.ugc.feed.platform.panel.viewpager.ViewPagerPanelComponent
 
 class PreloadTrigger(
-    val viewPagerComponent: ViewPagerPanelComponent
+    val viewPagerComponent: ViewPagerPanelComponent,
+    // Delay in milliseconds before preloadRunnable runs. Null uses the configured seconds; zero or
+    // a negative value posts nothing.
+    private val preloadDelayMillis: Long? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -22,16 +26,16 @@
         if (!isColdBoot) {
             val viewPager = component.viewPager
             if (viewPager != null && EnterFromResolver.isPreloadEnabled(component.panelContext)) {
-                val intValue = (PreloadDelayConfig.delaySeconds.value as Number).toInt()
-                if (intValue > 0) {
+                val delayMillis = preloadDelayMillis
+                    ?: ((PreloadDelayConfig.delaySeconds.value as Number).toInt() * 1000L)
+                if (delayMillis > 0) {
                     // The job is cancelled and the runnable removed before reposting, so repeated
                     // invocations leave only one pending post. For example, a configured value of
-                    // 3 posts it 3000 ms later.
+                    // 3 posts it 3000 ms later when preloadDelayMillis is null.
                     component.preloadJob?.cancel(null)
                     component.preloadJob = null
                     HandlerHook.viewRemoveCallbacks(viewPager, component.preloadRunnable.value)
-                    HandlerHook.viewPostDelay(viewPager, component.preloadRunnable.value,
-                        (PreloadDelayConfig.delaySeconds.value as Number).toInt() * 1000L)
+                    HandlerHook.viewPostDelay(viewPager, component.preloadRunnable.value, delayMillis)
                 }
             }
         }
